The Garravan route manager works, but its logic is tangled. The method that starts a consumer also looks up the agent's connection factory and defines the message listener inline. Taking a route out of the map and closing its connection is written twice: once for removing one route and again for shutdown, and the two copies order the steps differently. I want each concern in one place, so the start path reads as plain JMS setup and removal and shutdown share the same close behaviour. Callers and log texts must stay exactly as they are.

The manager keeps one JMS connection per route id, built from the agent id and the queue name, in a ConcurrentHashMap. Both public create methods lead to `createGarravanRoute`, which calls `startConsumer` inside `computeIfAbsent`. That one method does three separate things. It looks up the agent's connection factory in `jmsConnectionFactoryProvider` and throws `EventMeshException` if none is cached. It opens the connection, session and consumer and starts them. It also defines, inline, a lambda listener that converts each JMS message into an `EventMeshMessage`, wraps it with the event factory, publishes it, and logs any failure. The result is a long method where the JMS setup is lost among lookup code and listener code.

Closing has its own duplication. `removeGarravanRoute` takes the connection out of the map and then closes it quietly. It has a comment explaining why removal comes first. `stopAll` uses the opposite order: it closes every value and then clears the whole map. So "end a route" exists twice with two different sequences. The shutdown version also has a small gap. If a route is added between the iteration over `values()` and `clear()`, it is dropped from the map without being closed.

My plan is to pull the connection factory lookup into a private `resolveConnectionFactory(Agent)` that returns the factory or throws the same `EventMeshException` with the same message. The listener moves into a private `createListener(queueName, agent, eventFactory)` that returns a `jakarta.jms.MessageListener`. That needs one new import; the JMS API is already used throughout the file. After this, `startConsumer` only resolves the factory, opens the connection, registers the listener, starts, and handles `JMSException`, which is what its name promises.

For closing, I add a private `closeRoute(String routeId)`. It removes the entry and, if there was one, closes it through `closeQuietly`. It returns whether a route existed. `removeGarravanRoute` then builds the route id, calls `closeRoute`, and writes the same debug or info line as today depending on the result. `stopAll` iterates over `routes.keySet()` and calls `closeRoute` for each id, so shutdown follows the same remove-then-close order as single removal. The explicit `clear()` goes away. The comment about removing before closing moves onto the helper, since that is where the rule now lives. The shutdown comment now points out that shutdown ends every route the same way `removeGarravanRoute` does.

I considered removing the duplication at the public entry points instead, for example by merging the two create methods into one method that takes a kind. They are already one-line delegations that differ only by the constructor reference. Callers use both names: the recording service calls `createEventMeshListenerForRecording` and the test run preparation calls `createEventMeshListenerForTesting`. Merging them would change an API that other code depends on and would barely shorten anything. The real duplication and the long method are internal, so that is where I work.

Another option is a try-with-resources or an early `createConnection` outside the try to avoid the `connection = null` pattern. I leave that alone. The connection must stay open on success, and `createConnection` itself throws `JMSException`, which has to become the same `EventMeshException` with "Can't listen to queue %s: %s". The current catch block already handles both cases correctly. Rewriting it would be churn without making anything simpler.

Edge cases for the listener are unchanged. It still catches `Exception`, logs "Can't process Event Mesh message from queue {} of agent {}" with the system id, and returns normally. Because the session is non-transacted with AUTO_ACKNOWLEDGE, the message still counts as consumed after a failure. I say this in the helper's Javadoc so the consequence is not hidden. The listener still captures `agent` and `queueName` per route. It is still set before `connection.start()`, so no message can arrive before a handler exists.

The connection factory lookup is unchanged too. The key still comes from `createEventMeshKey(agent.getId(), agent.getOrganizationId())`. The missing-factory exception is thrown before any connection exists, so nothing is left open. Because it is thrown inside `computeIfAbsent`, the map still gets no entry. The comment about two agents never sharing a factory moves into the new method's Javadoc.

Take agent id "a1" and queue "garravan/irt/testing/a1", which give route id "a1|garravan/irt/testing/a1". Today, removing it when it is absent means `routes.remove` returns null, the debug line "No Garravan route for queue garravan/irt/testing/a1 of agent …" is logged, and the method returns. After the change, `closeRoute` returns false and the same debug line follows. When the route exists, today the connection is removed, closed, and "Removed Garravan route …" is logged. After the change, `closeRoute` removes and closes it, returns true, and the same info line is logged.

For shutdown with two open routes, say "a1|q1" and "a2|q2": today both connections are closed in iteration order and then the map is cleared. After the change, each key is visited, its entry removed and its connection closed, so the map ends up empty and both connections are closed. A failing close is still only a warning from `closeQuietly`, so the remaining routes still get closed. The weakly consistent key iteration of `ConcurrentHashMap` allows removal while iterating, so there is no concurrent modification problem. A route created during shutdown is either visited and closed or stays registered with its open connection. It is never silently forgotten the way the old `clear()` could forget it.

Nothing outside the class is affected. Public method names and parameters stay the same, exception types and messages are the same, log texts are the same, and `EventMeshIntegrationService` still calls `removeGarravanRoute` with the same effect. The route map's field comment still holds, because an entry still appears only once `startConsumer` returns.

For tests, I would pin down four behaviours. A missing connection factory throws `EventMeshException` and records no route. A second create for the same agent and queue does not open a second connection. `removeGarravanRoute` closes the connection and lets a later create open a fresh one. `stopAll` closes every registered connection and leaves no entries behind, even when one `close()` throws `JMSException`. A listener test should also check that a message whose conversion fails is logged and does not propagate out of `onMessage`.

@@ -20,6 +20,7 @@
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.MessageListener;
 import jakarta.jms.Session;
 
 import java.util.Map;
@@ -64,15 +65,26 @@
      * Stops and forgets the route of the queue; a missing route is ignored.
      */
     public void removeGarravanRoute(String queueName, Agent agent) {
-        // Removed from the map before closing, so a later create call starts a fresh consumer
-        // instead of finding the closed connection.
-        Connection connection = routes.remove(buildRouteId(queueName, agent));
-        if (connection == null) {
+        if (!closeRoute(buildRouteId(queueName, agent))) {
             log.debug("No Garravan route for queue {} of agent {}", queueName, agent.getSystemId());
             return;
         }
+        log.info("Removed Garravan route for queue {} of agent {}", queueName, agent.getSystemId());
+    }
+
+    /**
+     * Removes the route from the map and closes its connection. Removing first means a later
+     * create call starts a fresh consumer instead of finding the closed connection.
+     *
+     * @return false if there was no route with that id
+     */
+    private boolean closeRoute(String routeId) {
+        Connection connection = routes.remove(routeId);
+        if (connection == null) {
+            return false;
+        }
         closeQuietly(connection);
-        log.info("Removed Garravan route for queue {} of agent {}", queueName, agent.getSystemId());
+        return true;
     }
 
     private void createGarravanRoute(String queueName, Agent agent, Function<EventMeshMessage, Object> eventFactory) {
@@ -83,16 +95,7 @@
     }
 
     private Connection startConsumer(String queueName, Agent agent, Function<EventMeshMessage, Object> eventFactory) {
-        String key = JmsConnectionFactoryProvider.createEventMeshKey(agent.getId(), agent.getOrganizationId());
-        // Looked up by agent id and organization id, so two agents never share a connection
-        // factory.
-        ConnectionFactory connectionFactory = jmsConnectionFactoryProvider.getConnectionFactoryCacheSub().get(key);
-        if (connectionFactory == null) {
-            throw new EventMeshException(String.format(
-                "Event Mesh credentials not configured for agent system id %s. Please go to agent settings and configure them.",
-                agent.getSystemId()
-            ));
-        }
+        ConnectionFactory connectionFactory = resolveConnectionFactory(agent);
 
         Connection connection = null;
         try {
@@ -101,16 +104,7 @@
             // returns.
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
-            // The listener runs on the JMS provider's thread and builds the message with the
-            // agent's id and organization, so the processors can tell which agent it came from.
-            consumer.setMessageListener(message -> {
-                try {
-                    EventMeshMessage eventMeshMessage = EventMeshMessage.fromJmsMessage(message, agent.getId(), agent.getOrganizationId());
-                    applicationEventPublisher.publishEvent(eventFactory.apply(eventMeshMessage));
-                } catch (Exception ex) {
-                    log.error("Can't process Event Mesh message from queue {} of agent {}", queueName, agent.getSystemId(), ex);
-                }
-            });
+            consumer.setMessageListener(createListener(queueName, agent, eventFactory));
             // Started only after the listener is set, so no message arrives before a handler is
             // there.
             connection.start();
@@ -126,12 +120,43 @@
         }
     }
 
+    /**
+     * Looks up the agent's cached connection factory by agent id and organization id, so two
+     * agents never share a connection factory.
+     */
+    private ConnectionFactory resolveConnectionFactory(Agent agent) {
+        String key = JmsConnectionFactoryProvider.createEventMeshKey(agent.getId(), agent.getOrganizationId());
+        ConnectionFactory connectionFactory = jmsConnectionFactoryProvider.getConnectionFactoryCacheSub().get(key);
+        if (connectionFactory == null) {
+            throw new EventMeshException(String.format(
+                "Event Mesh credentials not configured for agent system id %s. Please go to agent settings and configure them.",
+                agent.getSystemId()
+            ));
+        }
+        return connectionFactory;
+    }
+
+    /**
+     * Builds the listener of a route. It runs on the JMS provider's thread and builds the message
+     * with the agent's id and organization, so the processors can tell which agent it came from.
+     * A failure is only logged, so the message still counts as consumed.
+     */
+    private MessageListener createListener(String queueName, Agent agent, Function<EventMeshMessage, Object> eventFactory) {
+        return message -> {
+            try {
+                EventMeshMessage eventMeshMessage = EventMeshMessage.fromJmsMessage(message, agent.getId(), agent.getOrganizationId());
+                applicationEventPublisher.publishEvent(eventFactory.apply(eventMeshMessage));
+            } catch (Exception ex) {
+                log.error("Can't process Event Mesh message from queue {} of agent {}", queueName, agent.getSystemId(), ex);
+            }
+        };
+    }
+
     @PreDestroy
     void stopAll() {
-        // Runs at context shutdown and closes every open route; a close failure is only logged, so
-        // the remaining connections are still closed.
-        routes.values().forEach(this::closeQuietly);
-        routes.clear();
+        // Runs at context shutdown and ends every open route the same way removeGarravanRoute
+        // does; a close failure is only logged, so the remaining connections are still closed.
+        routes.keySet().forEach(this::closeRoute);
     }
 
     private void closeQuietly(Connection connection) {
